The ad cache can only be cleared as a whole. Nothing tells an app how much space the cached files take, and there is no way to bring the cache back under a limit while keeping recent files. Apps that need to cap disk use should be able to ask for the current size of the directory that getCachePath reports. They should also be able to shrink it to a given number of bytes, oldest files first, and learn what size is left. Deleting a single file should report whether it is really gone. Existing calls must keep working.

The header describes this class as the place that resolves cache files, deletes them and clears the ad cache. Two capabilities lie between those: knowing how large the cache is, and reducing it without emptying it. clearCache takes a Context and nothing else, so a caller has no way to express a limit. An app that wants to stay within a budget can only choose between leaving everything and clearing everything, and a full clear probably costs fresh downloads of ads that were still useful.

The second gap is in deleteFile. It returns nothing, catches every Throwable, and its own comment admits that callers never learn whether the file is gone. That is tolerable for fire-and-forget cleanup, but not for trimming. A loop that subtracts a file's length from a running total has to know that the space was really freed, or it stops early while the directory is still over the limit.

So I let deleteFile answer with a boolean. It still swallows failures, and it returns true only when the file is known to be absent after the attempt. If the delete throws, or the existence check does, the answer is false. A null file still does nothing, and I return true for it because nothing is left to remove. AdCacheManager calls deleteFile as a bare statement, so that source compiles as it stands. The compiled signature does change, though, so any separately built caller has to be rebuilt. I prefer this to a second delete method beside the first, which would leave two near-identical helpers.

I do not rely on anything FileUtils.delete might return, because I only know that it is called as a statement here. Checking exists() afterwards asks the question that matters, and it holds whichever way that helper signals failure.

The directory to measure has to be the one getCachePath already reports. That method resolves it through FileUtils.getFile with the AppContext context, the SdkFlags switch and the AdCacheManager directory name. Repeating that expression would invite the two to drift apart, so I move it into a private getCacheDir that returns the File, and getCachePath takes the absolute path of that result. The arguments are identical, so getCachePath gives the same string as before.

Files resolved by getCacheDirFile live under the primary directory of cache dir 0, which is resolved by another route. I leave those out of both the size and the trimming. AdCacheManager looks files up through both routes, so the scope needs to be plain. The header names the methods that share the first directory and says that getCacheDirFile builds its path differently. Whether the second location needs its own limit is a separate question, since its storage probably has its own owner.

For the order of removal I use modification time, oldest first. Last use would be a better signal for a cache, but java.io.File offers no access time, and file systems often do not keep it up to date anyway. Modification time roughly means download time, which suits ads because older creatives are the likelier ones to have expired. Files with equal times go in whatever order the directory listing gives them.

The sort should not read lastModified from disk inside the comparison. Another thread may write a file while the sort runs, and a key that changes midway can make the sort throw an IllegalArgumentException about its contract. I therefore record length and modification time once per file in a small private holder, CachedFile, and compare those values. The same recorded length is what gets subtracted, so the total stays consistent with the sum it started from.

Take three files: a of 30 MB as the oldest, then b of 50 MB, then c of 20 MB as the newest, 100 MB in all. Today the only bulk operation is clearCache, which has no notion of keeping c. With trimCache and a limit of 60 MB, a goes first and leaves 70 MB, which is still over. Then b goes and leaves 20 MB, the loop stops, c survives and the method returns 20 MB. With a limit of 100 MB nothing is deleted and it returns 100 MB, because the bound is inclusive.

If a cannot be deleted in that first example, deleteFile returns false and the total stays at 100 MB. The loop moves on to b, reaches 50 MB and stops, so the caller gets 50 MB and the directory really holds a and c. Under the old void signature the loop would have had to assume that a was gone.

A missing or unreadable directory makes listFiles return null, and I count that as empty, so both new methods give 0. Subdirectories are walked, and their files count and can be removed, but emptied directories stay in place. A limit of zero removes every file that holds data, and a single file larger than the limit is removed even if it is the newest. I accept that, because a limit with exceptions would be hard to reason about. If something unexpected is thrown, trimCache returns the size it has reached so far, in line with how deletion and clearing already behave.

Two risks remain for callers. The walk and the deletes run on the calling thread, so they belong on a background thread. A trimmed file may also still be referenced by an ad that is waiting to be shown. AdCacheManager probably copes with an absent file, since the system can empty cache directories too, but that has to be checked before anyone calls trimCache at moments when an ad is about to play.

Tests should use a temporary directory with explicit modification times. They should pin the 60 MB case scaled down to a few bytes, the inclusive bound, a nested file, a missing directory that gives 0, and a file that cannot be deleted and so stays in the total. For deleteFile they should cover null, an existing file and a file that is already absent, and getCachePath should still equal the path that FileUtils.getFile yields for the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that resolve cache files and directories, delete files, clear the ad cache and
- * add app and settings info to a cache JSON object. getCacheFile and getCachePath both resolve
- * through FileUtils.getFile with the AppContext context, the SdkFlags switch and the
- * AdCacheManager directory name, so they point into the same directory. getCacheDirFile instead
- * builds its path from the primary directory of cache dir 0. Deletion and clearing swallow every
- * Throwable, and putCacheInfo only logs its Exceptions.
+ * Static helpers that resolve cache files and directories, delete files, measure, trim and clear
+ * the ad cache and add app and settings info to a cache JSON object. getCacheFile, getCachePath,
+ * getCacheSize and trimCache all resolve through FileUtils.getFile with the AppContext context,
+ * the SdkFlags switch and the AdCacheManager directory name, so they work on the same directory.
+ * getCacheDirFile instead builds its path from the primary directory of cache dir 0. Deletion,
+ * measuring, trimming and clearing swallow every Throwable, and putCacheInfo only logs its
+ * Exceptions.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -24,6 +25,9 @@
 import com.bytedance.sdk.openadsdk.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.FieldAppender;
 
@@ -59,16 +63,42 @@
                 fileName);
     }
 
-    public static void deleteFile(File file) {
-        // A null file does nothing, and any failure while deleting is swallowed, so callers never
-        // learn whether the file is gone.
+    public static boolean deleteFile(File file) {
+        // A null file does nothing and counts as gone. Any failure while deleting is swallowed and
+        // gives false, so true means that the file is known to be absent.
         if (file == null) {
-            return;
+            return true;
         }
         try {
             FileUtils.delete(file);
-        } catch (Throwable ignored) {
-        }
+            return !file.exists();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the rest take up at most maxBytes.
+     * Returns the number of bytes still in use, which stays above maxBytes if files could not be
+     * deleted. Works on the calling thread.
+     */
+    public static long trimCache(long maxBytes) {
+        long size = 0;
+        try {
+            List<CachedFile> files = new ArrayList<>();
+            size = collectFiles(getCacheDir(), files);
+            Collections.sort(files);
+            for (CachedFile cached : files) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                if (deleteFile(cached.file)) {
+                    size -= cached.length;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return size;
     }
 
     public static void clearCache(Context context) {
@@ -79,17 +109,52 @@
     }
 
     public static String getCachePath() {
+        return getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the total length in bytes of the files below getCachePath, or 0 if they cannot be
+     * read.
+     */
+    public static long getCacheSize() {
+        try {
+            return collectFiles(getCacheDir(), new ArrayList<CachedFile>());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private static File getCacheDir() {
         // Uses the same context, flag and directory name as getCacheFile but passes no file name,
-        // so it returns the directory's absolute path.
+        // so it returns the directory itself.
         return FileUtils.getFile(
-                        AppContext.getContext(),
-                        SdkFlags.isEnabled(),
-                        AdCacheManager.getInstance(AppContext.getContext()).getCacheDirName())
-                .getAbsolutePath();
+                AppContext.getContext(),
+                SdkFlags.isEnabled(),
+                AdCacheManager.getInstance(AppContext.getContext()).getCacheDirName());
     }
 
     public static String getCacheRootPath() {
         return PathUtils.getRootPath();
+    }
+
+    private static long collectFiles(File dir, List<CachedFile> files) {
+        // Adds every file below dir to files and returns their total length. listFiles gives null
+        // for a missing or unreadable directory, which counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += collectFiles(child, files);
+            } else {
+                CachedFile cached = new CachedFile(child);
+                files.add(cached);
+                size += cached.length;
+            }
+        }
+        return size;
     }
 
     public static void putCacheInfo(JSONObject cacheInfo, int key) {
@@ -132,4 +197,25 @@
         // negative when the state is larger.
         return duration - ad.getState();
     }
+
+    /**
+     * A file with its length and modification time read once, so that a write during a trim cannot
+     * change the sort order halfway. Sorts the least recently modified file first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
